When the role list for an employee cannot be loaded or saved, nothing records which employee it was or what was being sent. The exception goes straight to the generic handler. After a load failure the dialog quietly drops to read-only, and after a save failure the edited assignments may be lost. Support needs a log trail with the employee, the entry count and the API flag.

Both facade calls in this controller catch EJBException and pass it straight to SystemExceptionHandler.getSingleton().handle(re). The handler receives only the exception, so it cannot know which employee's roles were involved. On the load side the catch also does two quiet things: it sets allAssignedRoles to an empty list and switches the model to ViewMode.VIEW. A user who then reports "I can't edit roles" leaves nothing in the log that connects that to a failed load. On the save side we send the full unfiltered allAssignedRoles and the useAPI flag. When that call fails, nothing records how many entries or which flag value were meant to be stored. That is exactly what is needed to reconstruct the lost change.

The project wraps exception display in its own handler, but this file has no logger, and I don't want to change the handler's contract for one dialog. The least invasive route is a java.util.logging Logger for this class, used alongside the existing handler, never instead of it. Both handle(re) calls stay exactly as they are, so user-facing behaviour doesn't change.

At load time I add a FINE record after the sort and filter, giving how many entries were loaded and for which employee. In the catch I add a WARNING that carries the exception, the employee id, and the fact that the list now opens in VIEW mode. At save time I add a FINE record just before updateRolesOfEmployee with the count, the employee id and useAPI. In the catch I add a SEVERE record with the same three values plus the exception. The SEVERE level fits because that failure means an intended change was not stored. A failed load only degrades the dialog to viewing. For example, an employee with three roles who adds two more and hits OK gets "Saving 5 assigned roles of employee 42, useAPI=false" at FINE. If the facade throws, the log also gets "Could not save 5 assigned roles of employee 42 (useAPI=false)" with the stack trace. Today both cases produce only whatever the handler shows.

For the parameterised FINE messages I pass the employee id through String.valueOf. Otherwise MessageFormat would render a numeric id with grouping separators, and the id would no longer match what appears elsewhere. The count is small, so default number formatting is acceptable. The failure messages use plain concatenation, since they are built only on the error path. The load count is taken from allAssignedRoles, so it reports the full list, not the filtered view. The save count is likewise the unfiltered list that the facade actually receives.

Nothing else in the class changes. The releaseFacade calls, the VIEW-mode fallback and the sorting stay untouched. A test should pin two things. A failing getRolesOfEmployee must still leave the model in VIEW mode and must now emit one WARNING naming the employee. A failing updateRolesOfEmployee must still reach the handler once and must now emit one SEVERE record with the entry count.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -35,6 +37,8 @@
  * Controller for the AssignRoleListDialog
  */
 public final class AssignRoleListController extends BaseDialogController<AssignRoleListModel> {
+	private static final Logger LOGGER = Logger.getLogger(AssignRoleListController.class.getName());
+
 	private final AssignRoleListDialog dialog;
 	/**
 	 * The unfiltered source of truth: adds, removes and saves work on this list, never on the
@@ -131,10 +135,16 @@
 
 			});
 			filterRoleOrActionType();
+			LOGGER.log(Level.FINE, "Loaded {0} assigned roles of employee {1}", new Object[] {
+					allAssignedRoles.size(), String.valueOf(getModel().editedEmployee.get().getEmployeeId()) });
 		} catch (EJBException re) {
 			allAssignedRoles = new ArrayList<>();
 			// Without the loaded roles, OK would save this empty list and remove them all.
 			getModel().setViewMode(ViewMode.VIEW);
+			// The handler only gets the exception, so the employee and the switch to VIEW mode are
+			// recorded here.
+			LOGGER.log(Level.WARNING, "Could not load assigned roles of employee "
+					+ getModel().editedEmployee.get().getEmployeeId() + ", role list is opened in VIEW mode", re);
 			SystemExceptionHandler.getSingleton().handle(re);
 		}
 		FacadeFactory.releaseFacade(employeeFacade);
@@ -155,9 +165,16 @@
 		try {
 			// Sends the full list, hidden entries included, together with the API flag. The facade
 			// is released in finally, even when the call fails.
+			LOGGER.log(Level.FINE, "Saving {0} assigned roles of employee {1}, useAPI={2}", new Object[] {
+					allAssignedRoles.size(), String.valueOf(getModel().editedEmployee.get().getEmployeeId()),
+					getModel().useAPI.get() });
 			employeeFacade.updateRolesOfEmployee(getModel().editedEmployee.get().getEmployeeId(), allAssignedRoles,
 					getModel().useAPI.get());
 		} catch (EJBException re) {
+			// Records what was meant to be stored, so a lost change can be reconstructed.
+			LOGGER.log(Level.SEVERE, "Could not save " + allAssignedRoles.size() + " assigned roles of employee "
+					+ getModel().editedEmployee.get().getEmployeeId() + " (useAPI=" + getModel().useAPI.get() + ")",
+					re);
 			SystemExceptionHandler.getSingleton().handle(re);
 		} finally {
 			FacadeFactory.releaseFacade(employeeFacade);
